An ad response that simply has no ad in it is currently reported as a parse failure, on both the bid path and the server path. A blank response is reported only as a failure, and a load cancelled during parsing is counted as one too. This makes parse_bid_failed useless for spotting genuinely broken responses. Unfilled and blank responses should be reported once, as request_not_filled, with the raw bid attached when there is one. Cancellation should produce no failure event. Real failures keep their current event and text, and callers must still receive the same exceptions.

The debug events around parsing are meant to say how a load went, and at the moment they do not. Both loadFromBid and loadFromServer wrap their parsing in a try whose catch takes any Throwable, sends parse_bid_failed and rethrows. That is right for a response that cannot be read, but parseResponse also uses a throwable, SayPromoThrowable.NoFill, to say that the response was read perfectly well and contains no ad. The catch cannot tell the two apart, so an ordinary answer from the ad side ends up counted as a defect.

Take a server response that deserializes to a dto with filled set to false. Today the events after the download are parse_bid_started, then request_not_filled, then parse_bid_failed with a text starting with "error: " and the formatted NoFill message. Two endings for one parse, and the second contradicts the first. With the new code the same response gives parse_bid_started and request_not_filled, and nothing more. The caller gets NoFill with "Data does not filled" in both cases.

Blank text is the mirror image of that problem. If the response is three spaces, trimOrNullIfBlank gives null and NoFill is thrown inside the argument list of deserializeAdDto, before the branch that sends request_not_filled is ever reached. So today the events are parse_bid_started and parse_bid_failed, with no sign that the answer was merely empty. The exception type and message already treat blank text and an unfilled dto as the same thing; only the events disagree. After the change both end in request_not_filled.

The third case is cancellation. All of this runs in suspend functions, and a coroutine that is cancelled while suspended resumes with a CancellationException. If that happens inside either try, the broad catch reports it as parse_bid_failed although nobody sent a bad response. Whether the decoder, the JSON manager or the mapper actually suspend still has to be checked, but the functions here are written to allow it, and treating cancellation correctly costs one small catch clause.

The root cause is that a normal result travels as an exception through a block that interprets every exception as a failure. I therefore want parseResponse to return null when there is no ad and to throw only when something is wrong. The decision to turn null into NoFill then moves outside the try, where the catch cannot see it. That makes the separation structural: nobody has to remember a special case when they touch the error handling later.

The obvious alternative is to keep the throw and add a catch for SayPromoThrowable.NoFill ahead of the general one. It would work, but it leaves two throw sites with the same message, and it would have to be repeated in both load functions. It would also swallow the distinction if a collaborator ever threw NoFill for its own reasons, because the catch would only see the type. With a nullable result, no-fill means exactly the two conditions that parseResponse itself checks.

The two load functions also duplicate the whole started, finished and failed sequence, differing only in whether the raw bid is attached. Fixing the outcome rules twice invites them to drift apart, so I fold the sequence into one function, parseAndTrack. It takes the parameters, the bid or null, and a suspend lambda that supplies the response text. The bid path becomes a single call and the server path becomes the download followed by the same call.

The lambda matters for the bid path. Today base64Manager.decode runs inside the try, after parse_bid_started, so a malformed bid is reported with its raw text before it is rethrown. If I decoded first and passed in a plain string, that failure would escape unreported. Reading the response through the lambda keeps decoding at the same point. For a bid such as "%%%" that the decoder rejects, the event is still parse_bid_failed with "error: ", the formatted message, and then ", bidResponse: %%%", and the decoder's own exception still reaches the caller.

The server path must keep the opposite property. The download happens before the try, so a network failure propagates without any parse event. I leave downloadManager.string(url) outside and hand over a lambda that returns the text already fetched. Moving the download into the lambda would look more symmetrical, but it would start reporting network errors as parse errors, which is precisely the sort of confusion I am trying to remove.

One piece of information would be lost if I did nothing more. For an unfilled bid, the raw bid is currently attached only to the parse_bid_failed event, because request_not_filled carries no extra text. Since that failure event disappears for no-fill, I attach the bid to request_not_filled, just as parse_bid_finished already attaches it. A small helper, trackOutcome, picks between the two forms of trackDebug, with and without the third argument. I do not pass null for that argument because I have not confirmed that its type allows it.

For cancellation I catch CancellationException first and rethrow it untouched, with no event. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed, only an import. One consequence is that a timeout signalled through a subclass of CancellationException would also go unreported, if any collaborator uses one while parsing. I accept that, because a cancelled parse has no result to describe and the exception itself still reaches the caller.

The order of effects inside parseResponse needs care. The debug flag is assigned before the filled check, so an unfilled response still updates it, and replacing the throwing branch with a null return leaves that intact. Blank text still returns before there is a dto, so it leaves the flag alone as it does now. The blank-URL report stays after the filled check and is still reached only for filled responses. The finished event moves just outside the try, so a success remains started followed by finished.

Nothing changes for whoever builds the loader. The service locator implements AdLoader.Dependencies and creates the loader lazily with AdLoader(this), and neither the interface nor the factory is affected. No event name is new, which matters if something on the receiving side filters by name. What does shift is the count: parse_bid_failed should drop by the number of no-fills, so any dashboard built on it probably needs that explained. The header comment also describes how failures are reported, so it has to state the three endings.

Tests should pin down the full event sequence on each path, not just the presence of one event. For an unfilled dto and for whitespace text I want exactly parse_bid_started and request_not_filled, with the bid attached on the bid path and absent on the server path, plus NoFill thrown. A throwing decoder should give parse_bid_failed with the bid in its text and the same throwable instance rethrown. A mapper that throws CancellationException should give neither a failure nor a finish. A failing download should produce no parse event at all.

@@ -1,10 +1,11 @@
 /*
  * Turns placement parameters into ad data, either by decoding a bid string passed in or by
  * fetching a response from a URL built for the placement. Both paths end in parseResponse, which
- * deserializes the JSON, records the debug flag, rejects unfilled responses and maps the result.
- * Each stage sends debug events tagged with the same parameters. Failures on either path are
- * logged with their formatted message and rethrown unchanged, so callers receive the original
- * throwable.
+ * deserializes the JSON, records the debug flag, singles out unfilled responses and maps the
+ * result. Each stage sends debug events tagged with the same parameters. A parse is reported as
+ * finished, not filled or failed, never as more than one of these. Parse failures are logged with
+ * their formatted message and rethrown unchanged, so callers receive the original throwable. An
+ * unfilled response reaches callers as NoFill, and a cancelled parse is rethrown unreported.
  */
 package pellevan.saypromo.common
 
@@ -22,6 +23,7 @@
 import pellevan.shared.util.asString
 import pellevan.shared.util.checkIsActive
 import pellevan.shared.util.trimOrNullIfBlank
+import kotlin.coroutines.cancellation.CancellationException
 
 internal interface AdLoader {
 
@@ -68,78 +70,88 @@
         }
 
         private suspend fun loadFromBid(data: AdParamsData, bid: String): AdData {
-            try {
-                with(eventsManager) { trackDebug(data, "parse_bid_started") }
-
-                // Decoding happens inside the try, so a malformed bid is reported as
-                // parse_bid_failed with the raw bid attached before it is rethrown.
-                val response = base64Manager.decode(bid)
-                val adData = parseResponse(data, response)
-
-                with(eventsManager) { trackDebug(data, "parse_bid_finished", bid) }
-
-                return adData
-            } catch (t: Throwable) {
-                with(eventsManager) {
-                    trackDebug(
-                        data,
-                        "parse_bid_failed",
-                        "error: ${t.asFormattedMessage}, bidResponse: $bid"
-                    )
-                }
-
-                throw t
-            }
+            // Decoding is part of the tracked parse, so a malformed bid is reported as
+            // parse_bid_failed with the raw bid attached before it is rethrown.
+            return parseAndTrack(data, bid) { base64Manager.decode(bid) }
         }
 
         @Throws(Throwable::class)
         private suspend fun loadFromServer(data: AdParamsData): AdData {
             val url = urlManager.getRequest(data.placeId)
             with(eventsManager) { trackDebug(data, "request_load_bid", url.asString) }
-            // The download sits outside the try, so a network failure propagates without a
-            // parse_bid_failed event.
+            // The download sits outside the tracked parse, so a network failure propagates without
+            // a parse_bid_failed event.
             val response = downloadManager.string(url)
 
-            try {
-                with(eventsManager) { trackDebug(data, "parse_bid_started") }
-                val adData = parseResponse(data, response)
+            return parseAndTrack(data, bid = null) { response }
+        }
 
-                with(eventsManager) { trackDebug(data, "parse_bid_finished") }
+        /**
+         * Parses the text given by readResponse and reports how that ended. The bid is the raw
+         * string the ad came from, or null for a server response, and is attached to the events.
+         */
+        @Throws(Throwable::class)
+        private suspend fun parseAndTrack(
+            data: AdParamsData,
+            bid: String?,
+            readResponse: suspend () -> String,
+        ): AdData {
+            with(eventsManager) { trackDebug(data, "parse_bid_started") }
 
-                return adData
+            val adData = try {
+                parseResponse(data, readResponse())
+            } catch (t: CancellationException) {
+                // A cancelled load says nothing about the response, so it is not a failure.
+                throw t
             } catch (t: Throwable) {
+                val error = "error: ${t.asFormattedMessage}"
                 with(eventsManager) {
-                    trackDebug(data, "parse_bid_failed", "error: ${t.asFormattedMessage}")
+                    trackDebug(
+                        data,
+                        "parse_bid_failed",
+                        if (bid != null) "$error, bidResponse: $bid" else error
+                    )
                 }
 
                 throw t
             }
+
+            // Thrown outside the try, so a missing ad is never reported as a parse failure.
+            if (adData == null) {
+                trackOutcome(data, "request_not_filled", bid)
+                throw SayPromoThrowable.NoFill("Data does not filled")
+            }
+
+            trackOutcome(data, "parse_bid_finished", bid)
+            return adData
         }
 
+        /** Returns null when the response is readable but holds no ad. */
         @Throws(Throwable::class)
-        private suspend fun parseResponse(data: AdParamsData, response: String): AdData {
-            // Blank or whitespace-only text throws NoFill before deserialization; any other text
-            // is trimmed before it is deserialized.
-            val dto =
-                jsonManager
-                    .deserializeAdDto(
-                        data,
-                        response.trimOrNullIfBlank() ?: throw SayPromoThrowable.NoFill("Data does not filled")
-                    )
+        private suspend fun parseResponse(data: AdParamsData, response: String): AdData? {
+            // Blank or whitespace-only text counts as not filled and is never deserialized; any
+            // other text is trimmed before it is deserialized.
+            val text = response.trimOrNullIfBlank() ?: return null
+            val dto = jsonManager.deserializeAdDto(data, text)
 
             // This is set before the filled check, so an unfilled response still updates the debug
             // flag.
             debugFlag.isDebug = dto.isDebug
 
-            if (!dto.filled) {
-                with(eventsManager) { trackDebug(data, "request_not_filled") }
-
-                throw SayPromoThrowable.NoFill("Data does not filled")
-            }
+            if (!dto.filled) return null
 
             // This only reports missing URLs; blank URLs do not stop the mapping.
             trackEmptyUrls(data, dto)
             return adResponseMapper.map(dto, data.resourceId)
+        }
+
+        /** Sends the event that ends a parse, with the raw bid attached when there is one. */
+        private fun trackOutcome(data: AdParamsData, event: String, bid: String?) {
+            if (bid != null) {
+                eventsManager.trackDebug(data, event, bid)
+            } else {
+                eventsManager.trackDebug(data, event)
+            }
         }
 
         /**
